The switch screen forgets what the user did as soon as the activity is recreated. After a rotation, a locale or theme change, or the process being restored, every view the user tapped away is visible again, and the toast pops up a second time as if the screen had just been opened. The doc comments even describe this reset as expected. Tapped-away views should stay hidden for as long as the screen's saved state lives, and the toast should appear only when the screen is first created, not on every recreation.

Today onCreate does the same thing every time it runs. It inflates R.layout.switchScreen, looks up switchHideOnTap1, switchHideOnTap2 and switchHideOnTap3, and attaches a click listener to each that sets that one view to INVISIBLE. The only record that a view was hidden is the view's own visibility. When Android tears the activity down and builds a new one, the new instance inflates a fresh layout, and nothing carries the old visibility across. The doc comment on onCreate says so plainly: views hidden before come back as the layout file defines them.

The toast has the same cause. Toast.makeText(...).show() is the last statement of onCreate and runs on every call, so the class comment's "once per onCreate" really means once per rotation. For someone turning the device a few times, the screen shows the same message again and again although they never left it.

Both problems come from one gap: the activity keeps no state that survives recreation and does not look at savedInstanceState beyond passing it to super. The platform's tool for exactly this is the saved instance state. Whatever onSaveInstanceState puts into the Bundle comes back in onCreate, both after a configuration change and after the process is killed and restored. A null savedInstanceState marks a genuinely fresh start. So I want one small piece of real state, a boolean per hide-on-tap view, written into the Bundle and read back at creation. The toast is then gated on savedInstanceState being null.

I also consider letting the activity handle configuration changes itself so it is never recreated. That needs a manifest change, covers only the configuration changes listed there, and does nothing for process death. A static field is worse still: it would keep views hidden across separate launches of the screen and would still be lost when the process dies. The Bundle matches the lifetime the task asks for, the life of this screen instance as the user sees it.

Once the hidden state has to be tracked per view, the three copy-pasted listener blocks become a problem. Each block would need its own flag write and its own restore check, three times over and easy to get out of step. So I replace view1, view2 and view3 with a static array HIDE_ON_TAP_IDS holding the three ids in their current order, a boolean array hidden of the same length, and a helper wireHideOnTap(index). For one index the helper finds the view, sets it INVISIBLE if its flag is already set, and attaches a listener that hides the view and sets the flag. onCreate calls it in a loop over the indices. The ids in the array are read when the class is initialised, which also works when R fields are not compile-time constants, as in library modules.

The restore runs in onCreate right after setContentView and before the loop. Then each view's flag is settled by the time wireHideOnTap applies it. I read the array with getBooleanArray and accept it only if it is non-null and has exactly as many entries as HIDE_ON_TAP_IDS. A missing key or an array of the wrong length, for instance from a saved state written when the screen had a different number of views, just leaves every flag false. That is today's behaviour, not an index error.

onSaveInstanceState is a new override. It calls super first, so the framework still saves its view hierarchy state, and then stores the hidden array under KEY_HIDDEN. The key only has to stay stable inside this class. It is not read by anything else and is no persistent format, because a saved instance state does not outlive the task it belongs to.

The listener writes to the hidden field, not to a captured local array. After a restore, onCreate replaces the field with the array from the Bundle. Since the listeners are attached after that assignment and read the field when clicked, they always update the array that onSaveInstanceState will save. The index is captured as a final parameter, so each listener changes only its own slot.

Some behaviour stays as it is on purpose. A tapped view still goes INVISIBLE rather than GONE, so the layout keeps its space and looks the same restored as it did before rotation. As the existing comment says, an invisible view takes no further taps, so a flag once set stays set. Nothing shows views again; the task does not ask for that. A missing id still makes findViewById return null and the next call throw NullPointerException. I move that comment into the helper with the lookup. The nineteen-step chain to showSwitch and the four SettingsItem literals stay in the same order, untouched.

The toast line becomes conditional on savedInstanceState == null, and the comment above chainStep1 has to say that the toast shows only on first creation. The file's header comment, the class comment and the onCreate comment all describe the old reset behaviour or an unconditional toast, so all three need rewording. The header's claim that all objects are locals is no longer true either, because the hidden flags now live in a field.

Take an example. A user opens the screen, taps switchHideOnTap2, and rotates the device. Today the new instance has all three views visible and shows the switchToast string again. After the change, onSaveInstanceState stores false, true, false under KEY_HIDDEN. The new onCreate gets a non-null Bundle and takes the three-element array as hidden, and wireHideOnTap(1) sets the second view INVISIBLE before attaching its listener. The toast is skipped because savedInstanceState is not null.

A second case: the user opens the screen and rotates it without tapping. Today the toast appears twice and nothing is hidden. Afterwards the toast appears once, the saved array is false, false, false, and all three views come back visible as before. On a genuinely fresh launch, savedInstanceState is null, hidden keeps its all-false default, every view is visible, and the toast shows exactly as it does now.

A test should pin down the round trip. Create the activity, click the second view, recreate it, for example with an activity scenario's recreate, and assert that only the second view is INVISIBLE. A second check asserts that a fresh start shows the toast and a recreation does not. A third case feeds a Bundle whose array has the wrong length and checks that all three views come up visible without an exception.

Callers outside the class are not affected. The class keeps its name, showSwitch and the chainStep methods keep their signatures, and the only additions are private members and a protected framework override.

@@ -1,7 +1,8 @@
 /*
- * onCreate inflates the switch layout, wires three views that hide on tap, runs a nineteen-step
- * forwarding chain to showSwitch, sets four text fields on a SettingsItem, and shows the toast, in
- * that order. The chain methods only forward to the next, and all objects are locals.
+ * onCreate inflates the switch layout, restores and wires three views that hide on tap, runs a
+ * nineteen-step forwarding chain to showSwitch, sets four text fields on a SettingsItem, and shows
+ * the toast on first creation only, in that order. The chain methods only forward to the next; the
+ * hidden flags are the only state kept in fields, and they go into the saved instance state.
  */
 package com.ixmetix.baselibs.frhplyeqol;
 
@@ -14,45 +15,47 @@
 import com.ixmetix.baselibs.R;
 
 /**
- * Screen for R.layout.switchScreen. Three marked views hide on tap, and a short toast shows once
- * per onCreate.
+ * Screen for R.layout.switchScreen. Three marked views hide on tap and stay hidden when the
+ * activity is recreated, and a short toast shows when the screen is first created, not again on
+ * recreation.
  */
 public class PjerzmhcqtiActivity extends Activity {
 
+    /** Bundle key for the per-view hidden flags, in the order of HIDE_ON_TAP_IDS. */
+    private static final String KEY_HIDDEN = "switchHiddenViews";
+
+    /** The views that hide on tap; the index into this array is the index into hidden. */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.switchHideOnTap1,
+            R.id.switchHideOnTap2,
+            R.id.switchHideOnTap3
+    };
+
+    /** True for each view the user has tapped away; saved across recreation. */
+    private boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+
     /**
-     * Runs again on recreation, so views hidden before come back as the layout file defines them.
+     * Runs again on recreation; the hidden flags saved in onSaveInstanceState are read back so
+     * views hidden before stay hidden, and the toast is skipped.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.switchScreen);
-        // If the ID is missing, findViewById returns null and the next line throws
-        // NullPointerException; final lets the listener capture the view.
-        final View view1 = findViewById(R.id.switchHideOnTap1);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, and the hidden view takes no further taps.
-                view1.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            // A missing array or one of another length leaves every view visible, as on a fresh
+            // start.
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN);
+            if (saved != null && saved.length == hidden.length) {
+                hidden = saved;
             }
-        });
-        final View view2 = findViewById(R.id.switchHideOnTap2);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.switchHideOnTap3);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            wireHideOnTap(i);
+        }
 
-        // The nineteen nested calls finish before the settings item is filled and the toast is
-        // shown.
+        // The nineteen nested calls finish before the settings item is filled and before the
+        // toast, which shows only on first creation.
         chainStep1();
         // text1 through text4 get fixed literals.
         SettingsItem settingsItem = new SettingsItem();
@@ -60,7 +63,40 @@
         settingsItem.text2 = "9DjNS2IoOynxd5caCEgCC9EOc0";
         settingsItem.text3 = "AQpZ5sbLbAtgD7KNoLMZVmNld3ngY8lUBlvIupEZNUEkBKPWPD3";
         settingsItem.text4 = "29Zq2zRuv5V";
-        Toast.makeText(this, getString(R.string.switchToast), Toast.LENGTH_SHORT).show();
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.switchToast), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the view at HIDE_ON_TAP_IDS[index] now if its flag is set, and on tap hides it and
+     * sets the flag.
+     */
+    private void wireHideOnTap(final int index) {
+        // If the ID is missing, findViewById returns null and the next line throws
+        // NullPointerException; final lets the listener capture the view.
+        final View view = findViewById(HIDE_ON_TAP_IDS[index]);
+        if (hidden[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space, and the hidden view takes no further taps.
+                view.setVisibility(View.INVISIBLE);
+                hidden[index] = true;
+            }
+        });
+    }
+
+    /**
+     * Stores the hidden flags so onCreate can restore them after a configuration change or a
+     * process restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN, hidden);
     }
     void chainStep1(){
         chainStep2();
